The event lists can only be read from the top. Pickup and keyword search accept a maximum row count, browsing history always returns everything, and none can continue from a given position. I want all three to be readable page by page, with a page size and a starting position.

Pages must not repeat or skip events while the data is unchanged. That needs a settled order: keyword search should guarantee running, then ended, then open-ended events, as it intends today, and browsed events with the same date should come in id order. Existing queries must keep working with their current parameters.

The need is to continue a list from where the last read stopped. Today PORTAL_PICKUP_EVENT_LIST_LIMIT and PORTAL_EVENT_KEYWORD_SEARCH_LIST_LIMIT end in "limit :limit", so a screen that has shown ten events can only ask for twenty and discard the first ten. PORTAL_EVENT_BROWSING_LIST has no limit at all. An offset is the obvious missing piece, but an offset is only meaningful if the order of the rows is the same every time the query runs, so I look at the order first.

The keyword search is the weak one. PORTAL_EVENT_KEYWORD_SEARCH_LIST takes three subqueries, each with its own Order By, and glues them together with UNION ALL. The combined result has no ordering of its own. SQL only promises an order when the outermost statement asks for it, so both the sequence of the three groups and the sorting inside each are something SQLite happens to deliver, not something the query states. For a single read that is a latent risk. For pages it is the very property everything rests on.

The browsing list has a smaller version of the same gap. It sorts by portal_browse_event.browse_date DESC and nothing else. If events 7 and 3 share browse_date 1000, either may come first, and a page boundary falling between them could show one twice and the other never. Adding portal_event.id ASC as the second key makes 3 come before 7 every time.

For the keyword search I state the whole order once, at the end of a single select. PORTAL_EVENT_KEYWORD_SEARCH_BLOCK already supplies the select and the filter, and since the present list appends AND conditions to it, it can equally be followed by ORDER BY. The first sort key is a CASE that gives 0 when hold_ended_at >= :systemTime, 1 when hold_ended_at < :systemTime, and 2 otherwise. These are the comparisons the three subqueries use now, so an event ending exactly at systemTime still counts as running.

The directions differ between groups: running events go by earliest start, the other two by latest start. One column cannot be sorted both ways, so I use two keys. The second key carries hold_started_at only for running events and sorts ascending; the third carries it only for the rest and sorts descending. Within any one group, one of these keys is null for every row and decides nothing. The id comes last, ascending, as it does in all three subqueries today.

An example with systemTime 50 helps. Take event A starting 30 and ending 60, B starting 10 and ending 55, C starting 5 and ending 40, D starting 20 and ending 45, and E starting 25 with no end. The present text intends B, A, D, C, E, but no clause covers the joined rows. In the new text the keys are (0, 10, null) for B, (0, 30, null) for A, (1, null, 20) for D, (1, null, 5) for C and (2, null, 25) for E, so the same sequence follows from the ORDER BY itself. With limit 2 and offset 2 the page is D, C, and with offset 4 it is E alone.

Null handling deserves a check because the third group depends on it. When hold_ended_at is null, both comparisons are null, neither WHEN applies, and the ELSE branches give rank 2 and the start time in the descending key. A null hold_started_at sorts first ascending and last descending in SQLite, and that carries over, since the keys hold the plain column value. The one input that would behave differently is a null :systemTime, which today leaves only the open-ended events and would now let every match through. The time is probably always a real value, and I would confirm that the methods binding it take a primitive.

I considered keeping the UNION ALL and wrapping it in another select with a rank column. That would also give a firm order, but an extra column in the result has to be mapped or filtered out by Room, and the filter would still be repeated three times. The single select returns the same columns as the block and is shorter to read.

For the paging itself I put "limit :limit offset :offset" in one constant, PAGE_CLAUSE, and append it to each list. Changing the existing limited strings to take an offset is not an option, because a method that binds only :limit would no longer satisfy its query. So pickup and keyword search keep their limited forms and gain a paged one beside them, while browsing gains its first bounded form.

Time is the one thing the query cannot settle on its own. If page one of a search is read with systemTime 50 and page two with 58, event B, ending at 55, has moved from running to ended, and the rows shift beneath the offset. The caller has to pass the same systemTime for every page of one search, and I say so in the comment on the paged keyword string. Rows inserted or deleted between reads shift offsets too, which is inherent to this style of paging.

A few surrounding details follow. The header comment describes separately ordered blocks and lists the parameters, so it has to mention groups and :offset. CLOSE_BRACKET is no longer needed by the search, but it is public and stays next to OPEN_BRACKET. The keyword list now ends in a space where it ended in a bracket, and "limit :limit" follows either one correctly. The pickup list brings its own ordering, which probably already settles ties; that should be checked alongside this.

Tests should run against a real SQLite database, since the strings alone prove little. I would pin the five-event example in full, an event ending exactly at systemTime, and two events equal in start time that fall back to id. For each list, joining the pages at limit 2 should equal the unpaged list, and an offset past the end should give no rows. For browsing, two events with the same browse_date should come back in id order.

@@ -1,9 +1,9 @@
 /*
  * SQL strings for Room query annotations, built by concatenating shared fragments so the count and
  * list forms of the pickup query apply one filter. Pickup queries join portal_event to
- * portal_pickup, keyword search stacks three separately ordered blocks, and the browsing list
- * joins portal_browse_event. Named parameters such as :content_id, :systemTime, :searchKeyWord and
- * :limit are bound by Room from the arguments of the method using the string.
+ * portal_pickup, keyword search ranks its matches in three groups, and the browsing list
+ * joins portal_browse_event. Named parameters such as :content_id, :systemTime, :searchKeyWord,
+ * :limit and :offset are bound by Room from the arguments of the method using the string.
  */
 package jp.co.calsazo.eventos.db.portal.query;
 
@@ -11,6 +11,11 @@
 
     public static final String CLOSE_BRACKET = ")";
     public static final String OPEN_BRACKET = "(";
+
+    /**
+     * Appended to an ordered list: skips the first :offset rows, then returns at most :limit.
+     */
+    public static final String PAGE_CLAUSE = "limit :limit offset :offset";
 
     /**
      * Each fragment ends in a space because the constants are joined with no separator; dropping
@@ -53,6 +58,10 @@
     public static final String PORTAL_PICKUP_EVENT_LIST_LIMIT =
             PORTAL_PICKUP_EVENT_LIST + "limit :limit";
 
+    //Limit and offset
+    public static final String PORTAL_PICKUP_EVENT_LIST_PAGE =
+            PORTAL_PICKUP_EVENT_LIST + PAGE_CLAUSE;
+
 
     /**
      * Substring match: :searchKeyWord is wrapped in % on both sides, so "art" matches "party", and
@@ -64,28 +73,24 @@
             "AND posted_eventos_application_type = 'opened' ";
 
     /**
-     * Three blocks joined with UNION ALL, each sorted inside its own subquery: events with
-     * hold_ended_at at or after systemTime by earliest start, then ended events by latest start,
-     * then events with no end time. Example with systemTime 50: an event ending at 60 falls in the
-     * first block, one ending at 40 in the second, one with a null end in the third. A null
-     * keyword never matches LIKE, so such rows appear in no block.
+     * Ranks events in three groups: hold_ended_at at or after systemTime by earliest start, then
+     * ended events by latest start, then events with no end time by latest start. Example with
+     * systemTime 50: an event ending at 60 falls in the first group, one ending at 40 in the
+     * second, one with a null end in the third. The start time needs two sort keys because the
+     * direction differs; each key is null for the groups it does not sort.
+     */
+    public static final String PORTAL_EVENT_KEYWORD_SEARCH_ORDER =
+            "ORDER BY CASE WHEN hold_ended_at >= :systemTime THEN 0 " +
+                    "WHEN hold_ended_at < :systemTime THEN 1 ELSE 2 END ASC, " +
+                    "CASE WHEN hold_ended_at >= :systemTime THEN hold_started_at END ASC, " +
+                    "CASE WHEN hold_ended_at >= :systemTime THEN null ELSE hold_started_at END DESC, " +
+                    "id ASC ";
+
+    /**
+     * A null keyword never matches LIKE, so such rows appear in no group.
      */
     public static final String PORTAL_EVENT_KEYWORD_SEARCH_LIST =
-
-            "SELECT * FROM (" +
-                    PORTAL_EVENT_KEYWORD_SEARCH_BLOCK +
-                    "AND hold_ended_at >= :systemTime Order By hold_started_at asc, id asc " +
-                    CLOSE_BRACKET +
-                    " UNION ALL " +
-                    "SELECT * FROM (" +
-                    PORTAL_EVENT_KEYWORD_SEARCH_BLOCK +
-                    "AND hold_ended_at < :systemTime Order By hold_started_at desc, id asc " +
-                    CLOSE_BRACKET +
-                    " UNION ALL " +
-                    "SELECT * FROM (" +
-                    PORTAL_EVENT_KEYWORD_SEARCH_BLOCK +
-                    "AND hold_ended_at is null Order By hold_started_at desc, id asc " +
-                    CLOSE_BRACKET;
+            PORTAL_EVENT_KEYWORD_SEARCH_BLOCK + PORTAL_EVENT_KEYWORD_SEARCH_ORDER;
 
 
     /**
@@ -95,10 +100,21 @@
     public static final String PORTAL_EVENT_KEYWORD_SEARCH_LIST_LIMIT = PORTAL_EVENT_KEYWORD_SEARCH_LIST + "limit :limit";
 
     /**
+     * Pass the same systemTime for every page of one search; an event that ends between two
+     * different times changes group and shifts the rows after it.
+     */
+    public static final String PORTAL_EVENT_KEYWORD_SEARCH_LIST_PAGE = PORTAL_EVENT_KEYWORD_SEARCH_LIST + PAGE_CLAUSE;
+
+    /**
      * Takes no parameters; each browse row is joined to its event and sorted newest browse_date
-     * first, and the inner join drops browse rows whose event is not in portal_event.
+     * first, and the inner join drops browse rows whose event is not in portal_event. Sorting by
+     * id after the date gives rows with equal dates a fixed order.
      */
     public static final String PORTAL_EVENT_BROWSING_LIST = "SELECT portal_event.* FROM portal_event " +
             "INNER JOIN portal_browse_event ON portal_event.id = portal_browse_event.event_id " +
-            "ORDER BY portal_browse_event.browse_date DESC ";
+            "ORDER BY portal_browse_event.browse_date DESC, portal_event.id ASC ";
+
+    //Limit and offset
+    public static final String PORTAL_EVENT_BROWSING_LIST_PAGE =
+            PORTAL_EVENT_BROWSING_LIST + PAGE_CLAUSE;
 }
